When a non-interactive session enters a reading for a linear asset, the owning meter's start and end offsets go back to their initial values afterwards, but its Y and Z offsets and their references do not. They stay on the meter, so the next reading taken from the same meter can pick up a position that belongs to the previous one. The Y and Z offsets and references should go back to their initial values along with the other linear fields, including to empty where there was no value. What gets copied to each reading, and interactive behaviour, should stay as they are.

The reading takes its linear position from the owning meter, and afterwards the meter is supposed to be put back as it was. The comment following the copy says exactly that: the owning meter's linear fields are put back to their initial values. For the Y and Z offsets that promise is not kept. Both copies read STARTYOFFSET, ENDYOFFSET, STARTZOFFSET, ENDZOFFSET and the four matching REF fields from the owner, while resetMeterLinearSetupValues restores STARTOFFSET and ENDOFFSET and never touches any of those eight.

The consequence shows when one meter object supplies more than one reading in a session that is not interactive. Say STARTYOFFSET and STARTYOFFSETREF start out null, and an integration sets them to 2.5 and "CL" and also sets STARTOFFSET to 10. The first reading receives 2.5 and "CL", which is right. The reset then nulls STARTOFFSET, but the meter still holds 2.5 and "CL". A second reading for which the caller supplies no Y offset gets 2.5 and "CL" as well, although nobody entered them for it.

With the reset covering these fields, the first reading still receives 2.5 and "CL", because the copy happens before the reset. The meter then goes back to null for both. The second reading copies from an empty field, which probably arrives as 0 for the offset and as an empty string for the reference, since that is how getDouble and getString usually treat a null attribute here. Either way the old position no longer travels along.

The other case is a meter that already has a value. If ENDZOFFSET is initially 1.5 and the caller sets it to 4.0 for one reading, today the meter keeps 4.0. Afterwards it returns to 1.5, because getMboInitialValue reports a non-null value and that value is written back. Writing null or zero unconditionally would be wrong for this meter, so the reset has to look at the initial value and not simply clear the field.

The existing code for STARTOFFSET and ENDOFFSET already has the right shape: if the initial value is not null, set it with asDouble, otherwise call setValueNull, both with 11L. I want the same rule for four more numeric fields. Repeating that ten-line block for every one of them, and again for the references, would bury the method in copies and invite the next omission. A small restoreInitialDouble that takes the attribute name carries the rule once, and the two existing blocks become calls to it with the same flags and the same outcome.

The references are text, so they need their own variant. The copy reads them with getString, and restoreInitialString mirrors that by using asString on the initial value, next to the asLong and asDouble calls already used on such values. I considered one generic helper that decides by type, but there are only two kinds of field to handle here, and two short methods are easier to read than a type switch.

The cause of the gap is really that the list of fields exists in more than one place. The eight names are written out in the copy that follows ENDOFFSET, written out again in the later copy, and would be written out a third time in the reset. I therefore put the names into two arrays, YZ_OFFSETS and YZ_OFFSET_REFS, and let both copies and the reset run over them. A field that is added to the arrays is then both copied and put back, and the two sides cannot drift apart again.

The copy itself must not change in result. copyYZOffsets goes through the numeric fields first and the references second, in the same order as the present statements, with getDouble and getString on the owner and 11L on the reading. Both present blocks do the same work, so one method can serve them. I do not add a null test there: it would change what a reading stores when the meter has no offset, and that is a separate question from a value left behind.

Interactive sessions stay out of this. resetMeterLinearSetupValues returns at once for an interactive user, with a comment saying that the values remain on the meter's linear fields. The new restores sit further down in that same method, so they inherit the rule. A person at a screen keeps seeing the offsets just typed, as happens now for the start and end offsets.

I place the new loop right after ENDOFFSET is restored and before ENDMEASURE is written. The Y and Z fields of both ends are restored together there, and the flag handling around ENDMEASURE is left alone. The measures need NOSETVALUE cleared before they can be written. I see nothing in these lines that puts that flag on the Y and Z offsets, and they probably never carry it, but this deserves a check against the meter's own setup code.

One more thing to check is whether anything reads the Y and Z offsets from the meter after the reading has been added, for instance a step that passes the reading on to child assets. Such a step would now see the initial values. I consider the risk small, because STARTOFFSET and ENDOFFSET are already reset at the same moment, so code depending on the leftovers would already be working with half a position. If such a step exists, it should probably take the position from the reading.

Nothing changes for those who create these objects. MeterReadingSet builds an instance with new MeterReading(ms), and that constructor keeps its signature and body. The arrays and the three helpers are private, so neither the remote interface nor any subclass gains something to account for. The only difference a caller can notice is the state of the eight meter fields after a non-interactive reading on a linear asset.

A test should run as a non-interactive user with a linear asset and one meter. It sets all four offsets and all four references, adds a reading, and checks that the reading holds the given values while the meter is back to its initial ones. It should do so once with null initial values, expecting isNull on the meter, and once with stored ones such as 1.5, expecting 1.5 and not zero. Checking all eight names matters, because leaving some of them out is the very fault being repaired.

A second test adds two readings in a row from the same meter, giving a Y offset only for the first, and asserts that the second does not carry 2.5 or "CL". The counterpart runs as an interactive user and asserts that the meter still holds the entered offsets afterwards. It is also worth keeping a check on STARTOFFSET and ENDOFFSET for both a null and a non-null initial value, since those two now go through the shared helper.

@@ -17,6 +17,25 @@
 
 public class MeterReading extends Reading implements MeterReadingRemote
 {
+
+    // Y and Z offsets of a linear reading. They are copied from the owning meter to the reading
+    // and put back on the meter afterwards, so both steps work from these lists.
+    private static final String[] YZ_OFFSETS =
+    {
+        "STARTYOFFSET",
+        "ENDYOFFSET",
+        "STARTZOFFSET",
+        "ENDZOFFSET"
+    };
+
+    // The references that belong to the Y and Z offsets
+    private static final String[] YZ_OFFSET_REFS =
+    {
+        "STARTYOFFSETREF",
+        "ENDYOFFSETREF",
+        "STARTZOFFSETREF",
+        "ENDZOFFSETREF"
+    };
 
     public MeterReading(MboSet ms) throws MXException, RemoteException
     {
@@ -167,15 +186,7 @@
                     this.setValue("ENDOFFSET", owner.getDouble("ENDOFFSET"), 
                                               11L);
                     
-                    setValue("STARTYOFFSET", owner.getDouble("STARTYOFFSET"), 11L);
-                    setValue("ENDYOFFSET", owner.getDouble("ENDYOFFSET"), 11L);
-                    setValue("STARTZOFFSET", owner.getDouble("STARTZOFFSET"), 11L);
-                    setValue("ENDZOFFSET", owner.getDouble("ENDZOFFSET"), 11L);
-                 
-                    setValue("STARTYOFFSETREF", owner.getString("STARTYOFFSETREF"), 11L);
-                    setValue("ENDYOFFSETREF", owner.getString("ENDYOFFSETREF"), 11L);
-                    setValue("STARTZOFFSETREF", owner.getString("STARTZOFFSETREF"), 11L);
-                    setValue("ENDZOFFSETREF", owner.getString("ENDZOFFSETREF"), 11L);
+                    copyYZOffsets(owner);
         
                     
                     // The feature ids are copied only when they are present, so a null feature
@@ -281,15 +292,7 @@
                         }
                     }
                     
-                    setValue("STARTYOFFSET", owner.getDouble("STARTYOFFSET"), 11L);
-                    setValue("ENDYOFFSET", owner.getDouble("ENDYOFFSET"), 11L);
-                    setValue("STARTZOFFSET", owner.getDouble("STARTZOFFSET"), 11L);
-                    setValue("ENDZOFFSET", owner.getDouble("ENDZOFFSET"), 11L);
-                    
-                    setValue("STARTYOFFSETREF", owner.getString("STARTYOFFSETREF"), 11L);
-                    setValue("ENDYOFFSETREF", owner.getString("ENDYOFFSETREF"), 11L);
-                    setValue("STARTZOFFSETREF", owner.getString("STARTZOFFSETREF"), 11L);
-                    setValue("ENDZOFFSETREF", owner.getString("ENDZOFFSETREF"), 11L);
+                    copyYZOffsets(owner);
                 }
 
                 // After the copy, the owning meter's linear fields are put back to their initial
@@ -307,6 +310,50 @@
         this.setValue("rolldownsource", rollSource, 11L);
     }
 
+    // Copies the Y and Z offsets and their references from the owning meter to this reading
+    private void copyYZOffsets(MboRemote meter) throws MXException, RemoteException
+    {
+        for (String offset : YZ_OFFSETS)
+        {
+            setValue(offset, meter.getDouble(offset), 11L);
+        }
+
+        for (String offsetRef : YZ_OFFSET_REFS)
+        {
+            setValue(offsetRef, meter.getString(offsetRef), 11L);
+        }
+    }
+
+    // Puts a numeric meter field back to its initial value, or to null if it had none
+    private void restoreInitialDouble(MboRemote meter, String attributeName) throws MXException, RemoteException
+    {
+        if (!meter.getMboInitialValue(attributeName).isNull())
+        {
+            meter.setValue(attributeName,
+                    meter.getMboInitialValue(attributeName).asDouble(),
+                    11L);
+        }
+        else
+        {
+            meter.setValueNull(attributeName, 11L);
+        }
+    }
+
+    // Puts a text meter field back to its initial value, or to null if it had none
+    private void restoreInitialString(MboRemote meter, String attributeName) throws MXException, RemoteException
+    {
+        if (!meter.getMboInitialValue(attributeName).isNull())
+        {
+            meter.setValue(attributeName,
+                    meter.getMboInitialValue(attributeName).asString(),
+                    11L);
+        }
+        else
+        {
+            meter.setValueNull(attributeName, 11L);
+        }
+    }
+
     private void resetMeterLinearSetupValues(MboRemote meter) throws MXException, RemoteException
     {
         // For interactive users nothing is reset; the values remain on the meter's linear fields.
@@ -333,16 +380,7 @@
             meter.setValueNull("STARTASSETFEATUREID", 11L);
         }
 
-        if (!meter.getMboInitialValue("STARTOFFSET").isNull())
-        {
-            meter.setValue("STARTOFFSET",
-                    meter.getMboInitialValue("STARTOFFSET").asDouble(),
-                    11L);
-        }
-        else
-        {
-            meter.setValueNull("STARTOFFSET", 11L);
-        }
+        restoreInitialDouble(meter, "STARTOFFSET");
 
         // Flag 64L is cleared first; otherwise the measure could not be written back.
         meter.setFieldFlag("STARTMEASURE", NOSETVALUE, false);
@@ -361,15 +399,17 @@
             meter.setValueNull("ENDASSETFEATUREID", 11L);
         }
         
-        if (!meter.getMboInitialValue("ENDOFFSET").isNull())
-        {
-            meter.setValue("ENDOFFSET",
-                    meter.getMboInitialValue("ENDOFFSET").asDouble(),
-                    11L);
-        }
-        else
-        {
-            meter.setValueNull("ENDOFFSET", 11L);
+        restoreInitialDouble(meter, "ENDOFFSET");
+
+        // The Y and Z offsets of both ends belong to the one reading as well
+        for (String offset : YZ_OFFSETS)
+        {
+            restoreInitialDouble(meter, offset);
+        }
+
+        for (String offsetRef : YZ_OFFSET_REFS)
+        {
+            restoreInitialString(meter, offsetRef);
         }
 
         meter.setFieldFlag("ENDMEASURE", NOSETVALUE, false);
